A screen that shows one of these paged lists has no simple way to say how far the user has got, such as "page 2 of 5, 73 items". The numbers arrive with each answer, but the view only turns them into a footer and passes the raw response on, so every screen must work them out and clear them itself. Let a screen ask the list for the page last loaded, the page count, the total and whether more pages follow, and optionally be told when these change, including when a full reload empties the list. Existing screens should behave as before.

The view already receives everything needed to describe paging. The comment at the top of onResponse spells out how the page info selects a footer: with pageSize 16, a total of 10 gives the default footer, a page count of 1 gives the empty end footer, and page 3 of 3 gives the end footer. That is a coarse summary meant for the bottom of the list. A screen that wants the numbers gets them only through the response handed to dataListener.onSuccess at the end of onResponse.

Relying on that callback is awkward for a caller. It has to pick the numbers out of the response, deal with a response that carries no page info, and pair the page count with the right page. It also hears nothing at the moment a LOADING request empties the list, because the callback runs on an answer and not on a start. A label reading "5/5" would therefore stay up over an empty list unless the screen remembers to clear it before each reload.

The view is the right owner, since it knows both moments: it clears the adapter in initRequest and it sees each successful answer in onResponse. I keep three numbers there, the page, the page count and the total, and treat them as one unit. Three zeros mean that nothing is known, which is also the natural state before the first answer, so no separate flag is needed.

There is already a pageNumber with a getter and setter, and reusing it is tempting. But setPageNumber simply stores what it is given, so some screen may keep a number of its own there, and overwriting it from onResponse could surprise that screen. I leave it alone and use separate fields whose only writers are the view's own loading steps.

Telling screens to call getPageIndex is not enough either. It is the index used for requests, and the load-more path probably moves it before the answer arrives, so during a slow or failed load it could name a page that is not on screen yet. What a reader wants is the last page that was answered. I read the index only inside onResponse, at the same point where the footer decision is made, and keep the result.

Take an answer for page 2 with a page count of 5 and a total of 73. Under the present lines the screen sees a footer change and a callback with the raw response, and the view itself can answer no question about it afterwards. With the new lines, getLoadedPage returns 2, getLoadedPageCount returns 5, getLoadedTotal returns 73 and hasMorePages is true. A registered listener gets onPageProgress(2, 5, 73) once, just before the caller's own callback runs.

Now let that screen call refresh. The present code reloads in the LOADING state and clears the list, with no word to the screen about the numbers it may be showing. With the new lines the progress goes back to zeros inside the LOADING case, right after notifyDataSetChanged, and the listener gets onPageProgress(0, 0, 0). When the first page comes back it gets onPageProgress(1, 5, 73), assuming the server still reports the same figures.

I reset only for LOADING, not for every initRequest. The comment in that switch says other types keep the current items on screen, and numbers that describe visible items should live as long as those items do. If a request of another type then fails, the old numbers still match the old list. After a failed LOADING request the progress stays unknown, which matches a list that was cleared.

The order inside onResponse needs a choice. I update the progress before the footer is chosen and well before dataListener.onSuccess, so a caller that asks hasMorePages inside its own callback gets the answer for the page it is handling. It also keeps things sane if that callback starts another LOADING request: the reset then comes after the update, and nothing later in onResponse writes the old numbers back. The cost is that the listener runs before the caller has had its chance to add the new items, so I say so in its comment.

The page can pass the reported count, for instance when entries vanish on the server between two loads. Index 4 with a page count of 3 would read as "4/3", so I take the smaller of the two and report 3. A page count of 0 gives page 0 the same way, which is sensible for an empty result. A response with no page info puts all three numbers back to zero, because keeping figures from an earlier answer would present them as current.

I compare before notifying, so an answer that gives the same three values as those already held does not make the screen redraw its label. The first LOADING request of a fresh view is silent for the same reason, since zeros replace zeros. A listener set after the first answer would otherwise wait for a change that may never come, so setting one while a page count is known reports the current values at once. Passing null removes it.

Nothing changes for current callers. Screens call loadRequest and refresh as they do today, with the same signatures. The footer comment and the final call to dataListener keep their meaning, and without a listener the extra work is a few reads and comparisons and, when a value has changed, three field assignments. Three comments do need extending, the one in refresh that says what a reload clears, the one above the final call to dataListener and the class summary.

One subclass needs a check. PullToRefreshRecyclerDetailPageView overrides onResponse, and if it does not call the parent version its progress stays at zero. I make the step that reads the response a protected method, so such an override can call it in a single line. The step that stores and notifies stays private, which keeps the numbers consistent with each other.

A test should pin down the transitions more than the getters. It should send an answer for page 1 of 3 and then page 2 of 3 and expect one notification each, repeat the second and expect none, then start a LOADING request and expect zeros. It should also cover a response without page info, an index beyond the page count, a listener registered after an answer, and a request of another type that leaves the numbers in place until its answer comes.

@@ -3,8 +3,9 @@
  * own listener, keeps the caller's callback in dataListener, resets paging and, for LOADING,
  * clears the list. loadRequest runs initRequest and then executes the request. onResponse picks
  * the footer state from the page info, chooses between EMPTY and LOAD_SUCCESS and passes the
- * result on to dataListener. Pull-to-refresh, load-more and reload listeners are recreated on
- * every initRequest.
+ * result on to dataListener. The page, page count and total of the last answer are kept as the
+ * page progress, which screens can read or follow with an OnPageProgressListener. Pull-to-refresh,
+ * load-more and reload listeners are recreated on every initRequest.
  */
 package com.gartavel.shop.view.pulltorefresh;
 
@@ -35,6 +36,30 @@
      * each task.
      */
     ResponseCallback listener = new RecyclerPageRequestCallback(this);
+    /**
+     * Page progress: what the last successful answer said about paging. All three are 0 while
+     * nothing is known, that is before the first answer, after a LOADING request has cleared the
+     * list, and after an answer without page info.
+     */
+    private int loadedPage;
+    private int loadedPageCount;
+    private int loadedTotal;
+    private OnPageProgressListener pageProgressListener;
+
+    /**
+     * 分页进度回调，可用于显示"2/5"之类的页码提示
+     */
+    public interface OnPageProgressListener {
+        /**
+         * Called when at least one of the values has changed. On an answer it runs before the
+         * caller's own callback, so the new items may not be in the adapter yet.
+         *
+         * @param page      last page that was loaded, 0 when unknown
+         * @param pageCount number of pages, 0 when unknown
+         * @param total     number of items over all pages, 0 when unknown
+         */
+        void onPageProgress(int page, int pageCount, int total);
+    }
 
     public PullToRefreshRecyclerPageView(Context context) {
         super(context);
@@ -82,6 +107,8 @@
                 // any adapter, so one must be set before a LOADING request. Other types keep the
                 // current items on screen.
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // The page progress describes the items on screen, so it goes together with them.
+                setPageProgress(0, 0, 0);
                 break;
             default:
                 break;
@@ -108,7 +135,7 @@
         // Restores the caller's callback first so that initRequest, reading it back as
         // dataListener, does not capture this view's own listener and forward results to itself.
         // Requires a previous initRequest, and always reloads in the LOADING state, clearing the
-        // list.
+        // list and the page progress.
         request.getTask().setCallback(dataListener);
         loadRequest(request);
     }
@@ -145,6 +172,45 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * 设置分页进度回调，传入null则取消
+     */
+    public void setOnPageProgressListener(OnPageProgressListener pageProgressListener) {
+        this.pageProgressListener = pageProgressListener;
+        // A listener set after the first answer would otherwise wait for the next change.
+        if (pageProgressListener != null && loadedPageCount > 0) {
+            pageProgressListener.onPageProgress(loadedPage, loadedPageCount, loadedTotal);
+        }
+    }
+
+    /**
+     * 最近一次成功加载的页码，未知时为0
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * 最近一次成功加载时的总页数，未知时为0
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * 最近一次成功加载时的数据总数，未知时为0
+     */
+    public int getLoadedTotal() {
+        return loadedTotal;
+    }
+
+    /**
+     * 根据分页信息判断是否还有下一页，未知时返回false
+     */
+    public boolean hasMorePages() {
+        return loadedPage < loadedPageCount;
+    }
+
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefresh;
     }
@@ -162,6 +228,7 @@
      */
     protected void onResponse(Object responseData, HttpResponse httpResponse) {
         swipeRefresh.setRefreshing(false);
+        updatePageProgress(httpResponse);
         // Without page info the footer returns to default. Example with pageSize 16: a total of 10
         // gives FOOTER_DEFAULT, pageCount 1 gives FOOTER_END_EMPTY, page index 3 of 3 gives
         // FOOTER_END, and page 1 of 3 gives FOOTER_LOADING_FINISH.
@@ -197,8 +264,38 @@
         }
 
         // dataListener is called even when the state became EMPTY; it is null until initRequest
-        // has run.
+        // has run. The page progress already describes this answer when it is called.
         dataListener.onSuccess(responseData, httpResponse);
+    }
+
+    /**
+     * Takes the page progress from an answer. A subclass that replaces onResponse completely has
+     * to call this itself to keep the progress up to date.
+     */
+    protected void updatePageProgress(HttpResponse httpResponse) {
+        if (httpResponse.pageInfo == null) {
+            setPageProgress(0, 0, 0);
+            return;
+        }
+        int pageCount = httpResponse.pageInfo.getPageCount();
+        // The index can pass the end when the list has become shorter on the server.
+        int page = Math.min(getPageIndex(), pageCount);
+        setPageProgress(page, pageCount, httpResponse.pageInfo.getTotal());
+    }
+
+    /**
+     * Stores the page progress and tells the listener, but only if something has changed.
+     */
+    private void setPageProgress(int page, int pageCount, int total) {
+        if (page == loadedPage && pageCount == loadedPageCount && total == loadedTotal) {
+            return;
+        }
+        loadedPage = page;
+        loadedPageCount = pageCount;
+        loadedTotal = total;
+        if (pageProgressListener != null) {
+            pageProgressListener.onPageProgress(page, pageCount, total);
+        }
     }
 
     /**
